The importer only understands form references written as plain keys. When a model's "formKey" or an entry under "forms" is already a design reference such as {"key":"f1"}, which is how the designer itself stores them, the import turns it into {"key":""}, and the form link is silently lost. As a result, content exported from the designer cannot be imported again intact. Imports should accept both shapes: a plain key and an object carrying a "key" should each end up as a design reference holding that key. Everything else about the rewrite should stay as it is today.

Today importModel rewrites two kinds of form reference in object content. A top-level "formKey" is removed and, if it is not JSON null, replaced by a "form" object whose "key" is formKey.asText(null). A "forms" object is removed and rebuilt, with each non-null entry wrapped as an object whose "key" is the entry's asText(). Both paths assume the incoming value is a scalar, normally a string.

That assumption breaks for content that already holds design references. With Jackson, asText on an object node gives an empty string, not the text of its members. So {"formKey":{"key":"f1"}} becomes {"form":{"key":""}}, and {"forms":{"start":{"key":"f1"}}} becomes {"forms":{"start":{"key":""}}}. Nothing fails. The key just vanishes, which is worse than an error because the model looks imported. Every importer built from this class runs the same code, whether it handles ".action", ".user.json" or ".masterdata", so every model type with form references has the same gap.

What I want is one place that works out "the key this reference means". For a scalar it is the scalar's text, exactly as now. For an object that has a usable "key" member, it is that member's text. I am adding a small private static helper, designFormKey, and calling it from both the formKey branch and the forms loop. That keeps the two paths consistent, whereas today one uses asText(null) and the other asText().

I considered detecting a "form" entry that is already present and leaving it untouched. But the problem is the value shape inside "formKey" and "forms", not the presence of "form". Skipping the rewrite whenever an object appears would also leave "forms" entries of mixed shape half converted. Normalising each value through one function handles mixed content, such as one entry as a string and another as an object, in a single pass.

For an object reference, I keep only "key" and drop any other members, such as a "name". The design reference shape this code produces is { "key": ... }, and the form's other details belong to the form model, not to the reference. The helper's doc comment states this so nobody expects the extra members to survive.

There are some edge cases. An object whose "key" is missing, JSON null, or itself an object or array does not count as a design reference. It falls back to reference.asText(null), which for an object node is the same empty string produced today, so that behaviour is unchanged rather than newly dropped. JSON null entries never reach the helper: the existing isNull checks still drop them, so the comment about "forms" ending up with fewer entries stays true. For scalar values, the fallback asText(null) gives the same text that asText() gave in the forms loop, since neither returns null for a present, non-null node. Plain-string imports therefore come out byte for byte the same. The key order is untouched too, because the remove-then-put sequence is unchanged and "form" and "forms" still move to the end.

Two worked examples. First, {"key":"p1","formKey":{"key":"f1","name":"Start"}}. Now it yields {"key":"p1","form":{"key":""}}. With the helper it yields {"key":"p1","form":{"key":"f1"}}. Second, {"forms":{"start":"f1","review":{"key":"f2"},"end":null}}. Now it gives {"forms":{"start":{"key":"f1"},"review":{"key":""}}}. With the helper it gives {"forms":{"start":{"key":"f1"},"review":{"key":"f2"}}}. In both cases "end" is dropped as before.

Several comments have to change with the code. The class header should say that design-shaped references are accepted. The comment above the formKey handling should show that both {"formKey":"f1"} and {"formKey":{"key":"f1"}} become {"form":{"key":"f1"}}. The forms comment should note that an existing reference keeps its key instead of collapsing to an empty key. No public signature changes. The constructor and both canImportModel overloads are untouched, so the enum that builds importers by type and suffix keeps working as is. The stored content keeps the same design reference shape; it is only correct in more cases.

A test should pin down the following. A string formKey still becomes a form reference with that key. An object formKey with "key" keeps its key and loses its other members. A "forms" map mixing strings, objects and nulls yields wrapped entries with the right keys and drops the nulls. An object without a usable "key" still ends up with an empty key, as today. A JSON-null formKey still produces no "form" at all. One more case is worth having: a numeric key such as {"key":7} should give "7".

@@ -1,7 +1,9 @@
 /*
  * Imports one configured model type, chosen by one filename suffix. It copies key, name,
  * description and shared data from the JSON, then rewrites runtime form keys into design form
- * references inside the same JSON node and stores that node as the model content.
+ * references inside the same JSON node and stores that node as the model content. Form
+ * references that are already in design form, such as {"key":"f1"}, are accepted as well, so
+ * content exported from the designer can be imported again without losing its form keys.
  */
 package com.jalvibex.design.engine.impl._import;
 
@@ -49,18 +51,20 @@
 
         // Non-object content, such as an array, is stored without the form rewrite.
         if (content.isObject()) {
-            // Turn plain form keys into design form references of the form { "key": ... }
+            // Turn plain form keys, or references that already have the design shape, into
+            // design form references of the form { "key": ... }
             ObjectNode contentObject = (ObjectNode) content;
             // Removing and re-adding moves the entry to the end, for example {"formKey":"f1"}
-            // becomes {"form":{"key":"f1"}}, and a JSON-null formKey is dropped with no
-            // replacement.
+            // and {"formKey":{"key":"f1"}} both become {"form":{"key":"f1"}}, and a JSON-null
+            // formKey is dropped with no replacement.
             JsonNode formKey = contentObject.remove("formKey");
             if (formKey != null && !formKey.isNull()) {
-                contentObject.putObject("form").put("key", formKey.asText(null));
+                contentObject.putObject("form").put("key", designFormKey(formKey));
             }
 
             // Each non-null entry is wrapped, so {"forms":{"start":"f1","end":null}} becomes
-            // {"forms":{"start":{"key":"f1"}}}.
+            // {"forms":{"start":{"key":"f1"}}}. An entry that is already a reference such as
+            // {"key":"f2"} keeps its key, so it becomes {"key":"f2"} rather than {"key":""}.
             JsonNode forms = contentObject.remove("forms");
             if (forms != null && !forms.isNull()) {
                 ObjectNode designForms = contentObject.putObject("forms");
@@ -69,7 +73,7 @@
                     // Null entries are dropped rather than wrapped, so the new "forms" object can
                     // hold fewer entries than the original.
                     if (!field.getValue().isNull()) {
-                        designForms.putObject(field.getKey()).put("key", field.getValue().asText());
+                        designForms.putObject(field.getKey()).put("key", designFormKey(field.getValue()));
                     }
                 }
             }
@@ -78,4 +82,20 @@
         // The node stored here is the one read from the Content and rewritten in place above.
         model.setContent(content);
     }
+
+    /**
+     * Returns the form key held by a form reference. A plain value such as "f1" gives its text.
+     * An object with a non-null scalar "key" member, such as {"key":"f1","name":"Start"}, gives
+     * the text of that member; any other members are not carried over. Every other node falls
+     * back to its plain text, as before.
+     */
+    private static String designFormKey(JsonNode reference) {
+        if (reference.isObject()) {
+            JsonNode key = reference.get("key");
+            if (key != null && key.isValueNode() && !key.isNull()) {
+                return key.asText();
+            }
+        }
+        return reference.asText(null);
+    }
 }
